The auto volume tests leave gaps that could hide a regression. While the handler waits out a silence, nothing checks who is heard, and one return to the floor is accepted without looking at the channel. No test follows a second round of speech and silence, sees the switch to the interpretation take effect by task alone, or turns auto volume on after the floor is already playing. Cover these situations, and have every step check both the channel and who is heard. All existing checks must stay at least as strict.

The header comment says that each step waits for both the channel and the subscription pair, but two steps do not. The step labelled "the wait" looks only at handler.channel, and the return to the floor after Task.Reset looks only at heard(). Whoever trusts the comment will assume a coverage that the tests do not have, so I want the steps to match the claim.

The gap during the wait matters most, because the point of Channel.AwaitSource is that the listener keeps the interpretation until the silence has lasted long enough. Suppose the handler moved to AwaitSource and turned the floor on at once, so that heard() gave listOf(true, true). Today's condition is handler.channel == Channel.AwaitSource, so it is satisfied. With heard() == listOf(false, true) added, that state never matches, and the step fails under its own label.

I expect the stricter condition to hold for the present handler. The comment beside that step says that speech before the end of the wait means no switch, and the test's name promises the interpretation until the silence is over. The handler's own code should still be checked for the case where it changes subscriptions on entering AwaitSource, but then the test would be exposing a real contradiction.

The step after Task.Reset has the opposite hole. If the floor were the only one heard while the channel still said Both, heard() == listOf(true, false) would let it through, and the mismatch would surface only in the final assertion, after a 0.5 level has been sent. That failure would look as if the audio level were to blame. Requiring Channel.Source in the wait as well puts the failure where it belongs, and it also means that the level is sent from a known state.

The larger gap is in the sequences. The auto volume test ends as soon as the wait has run out and the floor is back. A real session goes on: the interpreter speaks again, and the handler must leave the floor a second time. A handler that stopped reacting to levels once its wait had completed would pass today. I therefore add a test that plays level 0.4, silence, level 0.3 and silence, and expects Secondary, Source, Secondary and Source, each with the matching pair from heard().

Task.SwitchToSecondary also has no observed effect of its own. It is posted immediately before Task.Both, and the test then waits for Both with both streams heard. If SwitchToSecondary did nothing at all, that outcome would be the same. The new manual test starts on the floor, posts only this task, and waits for Channel.Secondary with listOf(false, true), so a task that does nothing leaves it stuck at listOf(true, false) and the test fails.

The same test then sends level 0f with auto volume off. Up to now the disabled case is tried only with 0.5 while the floor is playing, so silence during a manually chosen interpretation is untested. A handler that ignored the flag for silence would enter AwaitSource and later take the interpretation away from a listener who had asked for it. The expected result is that Secondary and listOf(false, true) both stay.

The last sequence concerns when auto volume is turned on. One test sets isEnabled before the first task, and the other never sets it. The new case starts on the floor without it, sends 0.4 and expects no movement, then sets isEnabled to true, sends 0.3 and expects the interpretation. I use a different level the second time so that the test does not depend on whether the handler reacts to a repeated equal value.

For steps where nothing may happen, awaitUntil is the wrong tool, because its condition is already true before the handler has had a chance to react. The present code solves this by idling the main looper and then asserting the channel. I put that into assertStays and add the check of heard(), so the existing final step becomes stricter: with channel Source but listOf(true, true), it passes today and would fail afterwards. Idling does not prove that work on another thread has finished, so this remains as strong as the existing approach, not stronger.

Four of the tests now begin by adding both subscribers and reaching the floor, so I share that in startOnTheFloor, with a parameter for auto volume. It keeps the present order, with isEnabled set before SwitchToSource is posted. When the parameter is false it does not touch isEnabled at all, because the manual cases should run on the handler's default, as the existing one does. A @Before method would suit only the two onSubscriberAdded calls, since the test for Both does not start on the floor.

I considered replacing the pair of booleans with the session names of those who are heard, which would read better in failures. That would mean rewriting every step, including those that are already correct, and it would not catch anything new. Keeping heard() as it is leaves the sound conditions alone and confines the work to the gaps.

One thing I deliberately leave open is the length of the silence. The first test's name speaks of five seconds, but its steps only show that the floor returns eventually. Pinning the number would require knowing exactly which clock the wait runs on and how far awaitUntil advances it, and a wrong guess would give a flaky test. The header comment also needs new wording, saying that each step checks both values and that steps which must change nothing go through assertStays.

@@ -1,8 +1,9 @@
 /*
  * Exercises AutoVolumeHandler, with the floor as the source, through posted tasks and audio
  * levels. Two subscribers, the floor as source and German, are added. heard() reports which of
- * them currently subscribe to audio, floor first. Each step waits for both the channel and the
- * subscription pair. The handler's scope uses a SupervisorJob and is cancelled after each test.
+ * them currently subscribe to audio, floor first. Each step checks both the channel and the
+ * subscription pair; steps that must change nothing go through assertStays(), which idles the
+ * main looper first. The handler's scope uses a SupervisorJob and is cancelled after each test.
  */
 package com.lorvotix.seltarix.main.session.audio
 
@@ -49,17 +50,31 @@
     /** Who is heard: the floor, the interpretation, both. */
     private fun heard() = listOf(floor.subscribesToAudio(), german.subscribesToAudio())
 
+    /**
+     * Adds both subscribers and switches to the floor. With [autoVolume] the handler is enabled
+     * before the first task, so audio levels drive the channel from there on.
+     */
+    private fun startOnTheFloor(autoVolume: Boolean) {
+        handler.onSubscriberAdded(floor)
+        handler.onSubscriberAdded(german)
+        if (autoVolume) handler.isEnabled = true
+        handler.post(Task.SwitchToSource)
+        awaitUntil("the floor") { handler.channel == Channel.Source && heard() == listOf(true, false) }
+    }
+
+    /** Idles the main looper, then checks that neither the channel nor who is heard has moved. */
+    private fun assertStays(channel: Channel, expected: List<Boolean>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(channel, handler.channel)
+        assertEquals(expected, heard())
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun interpretationWhileItSpeaksTheFloorAfterFiveSecondsOfSilence() {
-        handler.onSubscriberAdded(floor)
-        handler.onSubscriberAdded(german)
-        // Enabled before the first task, so audio levels drive the channel from here on.
-        handler.isEnabled = true
-        handler.post(Task.SwitchToSource)
-        awaitUntil("the floor") { handler.channel == Channel.Source && heard() == listOf(true, false) }
+        startOnTheFloor(autoVolume = true)
 
         // A level above zero moves the channel from Source to Secondary and switches audio from
         // the floor to German.
@@ -68,7 +83,7 @@
 
         // Silence starts the wait; the interpreter speaks again before it ends: no switch.
         handler.onAudioLevel(0f)
-        awaitUntil("the wait") { handler.channel == Channel.AwaitSource }
+        awaitUntil("the wait") { handler.channel == Channel.AwaitSource && heard() == listOf(false, true) }
         handler.onAudioLevel(0.2f)
         awaitUntil("the interpreter again") { handler.channel == Channel.Secondary }
         assertEquals(listOf(false, true), heard())
@@ -78,6 +93,21 @@
         // awaitUntil's advancing looper clock lets the wait run out, after which the channel and
         // audio go to the floor.
         awaitUntil("the floor after the silence") { handler.channel == Channel.Source && heard() == listOf(true, false) }
+    }
+
+    @Test
+    fun theInterpretationIsHeardAgainAfterTheFloorHasReturned() {
+        startOnTheFloor(autoVolume = true)
+        handler.onAudioLevel(0.4f)
+        awaitUntil("the interpreter") { handler.channel == Channel.Secondary && heard() == listOf(false, true) }
+        handler.onAudioLevel(0f)
+        awaitUntil("the floor after the silence") { handler.channel == Channel.Source && heard() == listOf(true, false) }
+
+        // A wait that has run out must not stop later levels from switching.
+        handler.onAudioLevel(0.3f)
+        awaitUntil("the second speech") { handler.channel == Channel.Secondary && heard() == listOf(false, true) }
+        handler.onAudioLevel(0f)
+        awaitUntil("the floor once more") { handler.channel == Channel.Source && heard() == listOf(true, false) }
     }
 
     @Test
@@ -93,12 +123,32 @@
         // applies.
         handler.post(Task.Reset)
         handler.post(Task.SwitchToSource)
-        awaitUntil("the floor") { heard() == listOf(true, false) }
+        awaitUntil("the floor") { handler.channel == Channel.Source && heard() == listOf(true, false) }
         // Without auto volume the level changes nothing.
         handler.onAudioLevel(0.5f)
         // isEnabled was never set in this test, so after idling the 0.5 level has left the channel
         // unchanged.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Channel.Source, handler.channel)
+        assertStays(Channel.Source, listOf(true, false))
+    }
+
+    @Test
+    fun withoutAutoVolumeSilenceKeepsTheChosenInterpretation() {
+        startOnTheFloor(autoVolume = false)
+        handler.post(Task.SwitchToSecondary)
+        awaitUntil("the interpretation") { handler.channel == Channel.Secondary && heard() == listOf(false, true) }
+        // Not even the wait for the floor may start.
+        handler.onAudioLevel(0f)
+        assertStays(Channel.Secondary, listOf(false, true))
+    }
+
+    @Test
+    fun levelsCountOnceAutoVolumeIsEnabled() {
+        startOnTheFloor(autoVolume = false)
+        handler.onAudioLevel(0.4f)
+        assertStays(Channel.Source, listOf(true, false))
+        // Enabled while the floor is already playing; the next level switches.
+        handler.isEnabled = true
+        handler.onAudioLevel(0.3f)
+        awaitUntil("the interpreter") { handler.channel == Channel.Secondary && heard() == listOf(false, true) }
     }
 }
